The playback marking checks are called for every asset a screen shows, yet each one walks the marking list several times. hasHDForMobile can scan it three times and hasDownloadMarking twice, and isDownloadable repeats that work. Each check should look at the marking list in a single pass. Every check must keep returning exactly the same answers for the same markings.

Today hasDownloadMarking is built from two contains calls, one for HAS_DTO and one for HAS_DTS. An asset with neither marking is scanned from start to end twice. hasHDForMobile is worse. It calls hasHD, which is two contains calls for HD and HD_PIFF, and then hasHDonTvOnly, which is a third contains call for HD_ON_TV_ONLY. These checks sit in the per-item path: badge rendering, isDownloadable (which starts with hasDownloadMarking) and playback decisions. So every list row pays for several linear walks over the same short list where one would do.

I want to replace each check with a single loop over getFullMarkingList() that tests every element against all the markings it cares about. For hasHDForMobile, the loop returns false as soon as it meets HD_ON_TV_ONLY and otherwise remembers whether HD or HD_PIFF occurred. That equals hasHD() && !hasHDonTvOnly(): a TV-only marking always yields false, and without one the result is exactly whether an HD marking was seen. hasHD and hasDownloadMarking become early-return loops that stop at the first matching element.

I compare with Marking.X.equals(marking), keeping the constant on the left. List.contains(o) also calls o.equals(element), so equality is decided the same way, and a null entry in the list simply fails to match rather than throwing. I considered keeping the list and wrapping it in an EnumSet. But the list comes straight from deserialization or from setFullMarkingList, so building a set would cost an allocation per asset or per call. It would also need a copy kept in sync with the setter, which is more than a single pass needs.

Two examples. First, markings [HAS_DTS, SOMETHING] with no HAS_DTO: the current hasDownloadMarking scans all entries looking for HAS_DTO, then scans again and finds HAS_DTS at index 0. The new loop returns true on the first element. Second, markings [A, B, HD_PIFF] with no TV-only marking: today hasHDForMobile scans all three for HD, three again to reach HD_PIFF, and three more for HD_ON_TV_ONLY before answering true. The new loop answers true after one pass of three elements. [HD, HD_ON_TV_ONLY] still gives false, and [HD_ON_TV_ONLY] alone still gives false, which keeps the examples in the comment above hasHDForMobile true. An empty list gives false everywhere, as before.

One point still needs checking. hasHDForMobile no longer calls hasHD and hasHDonTvOnly, so a subclass overriding either would stop influencing it. Movie, Episode, Season and Series probably only supply getImageUrl, but I will confirm that. A test should pin the truth table: each of HD and HD_PIFF with and without HD_ON_TV_ONLY, in both orders, and HAS_DTO alone, HAS_DTS alone, neither, and an empty list, so the single-pass versions are held to the old answers.

@@ -187,7 +187,13 @@
     // Either download marking suffices here; this alone does not mean a green option exists, which
     // isDownloadable checks on top.
     public boolean hasDownloadMarking() {
-        return getFullMarkingList().contains(Marking.HAS_DTO) || getFullMarkingList().contains(Marking.HAS_DTS);
+        // single pass over the markings instead of one contains() per marking
+        for (Marking marking : getFullMarkingList()) {
+            if (Marking.HAS_DTO.equals(marking) || Marking.HAS_DTS.equals(marking)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SalesPropertiesContainer getSalesPropertiesContainer() {
@@ -227,13 +233,28 @@
 
     // Example: markings [HD_PIFF] give true, [HD, HD_ON_TV_ONLY] give false, and [HD_ON_TV_ONLY]
     // alone gives false because hasHD fails.
+    // Same result as hasHD() && !hasHDonTvOnly(), but the markings are walked only once.
     public boolean hasHDForMobile() {
-        return hasHD() && !hasHDonTvOnly();
+        boolean hd = false;
+        for (Marking marking : getFullMarkingList()) {
+            if (Marking.HD_ON_TV_ONLY.equals(marking)) {
+                return false;
+            }
+            if (Marking.HD.equals(marking) || Marking.HD_PIFF.equals(marking)) {
+                hd = true;
+            }
+        }
+        return hd;
     }
 
 
     public boolean hasHD() {
-        return getFullMarkingList().contains(Marking.HD) || getFullMarkingList().contains(Marking.HD_PIFF);
+        for (Marking marking : getFullMarkingList()) {
+            if (Marking.HD.equals(marking) || Marking.HD_PIFF.equals(marking)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasHDonTvOnly() {
